The library walkthrough saves every activity screen as a PNG under target/screens, but the two dialogs (the text ad and the review dialog) are only printed. That leaves the dialogs, the screens most likely to look wrong, without a picture. The dialog step also takes whatever dialog Robolectric saw last. If a dialog fails to open, the run quietly prints the previous dialog under the wrong name.

Each dialog should be saved as a PNG next to the activity screens, with names that sort in run order. The run should fail when a step does not open a new dialog. The existing PNG names stay as they are.

Today `showDialog(String name)` fetches `ShadowDialog.getLatestDialog()` and passes the dialog's decor view to `AppStart.print`. The comment in it says plainly that no PNG is saved, and the file header says the same: "Activity screens are saved as PNGs; dialogs are only printed." The activity screens go through `AppStart.show(activity, file)`, which takes an `Activity`. A dialog's window is not an activity, so that helper cannot be reused for dialogs. That is probably why the dialogs were left out. The gap is real, though. The text ad dialog and the review dialog are exactly the screens whose layout a maintainer wants to look at, and right now they exist only as printed output.

The second weakness is in what `showDialog` looks at. `getLatestDialog()` returns the last dialog Robolectric recorded, not the one the previous line was meant to open. Take the review step. `PRReviewDialog.show(host, "通院ノート")` runs, then `pump(2)`, then `showDialog("PRReviewDialog")`. If the review dialog decides not to open, perhaps because the two stored system values do not satisfy it, the latest dialog is still the text ad dialog from earlier. The run then prints the text ad's decor view under the name "PRReviewDialog" and passes. If no dialog opened at all, `getLatestDialog()` returns null and `dialog.getWindow()` throws a bare NullPointerException that says nothing about which step failed.

I want one helper that checks the right dialog was captured, prints it as before, and saves it as a PNG. To know the dialog is new, each dialog step reads `ShadowDialog.getLatestDialog()` just before calling the library's static `show`, and hands that earlier value to the helper. The helper then asserts the latest dialog is not null and is not the same object as the earlier one, with a message that names the step. For the text ad step the earlier value is probably null, since nothing before it seems to open a dialog. The check still holds if the web activity opens a dialog of its own, because the text ad must still produce a different one. For the review step the earlier value is the text ad dialog, so a review dialog that never opens now fails with "PRReviewDialog opened no new dialog" instead of printing the wrong window.

I considered checking the dialog's class instead, for example expecting an instance of `PRReviewDialog`. The calls here are static `show` methods taking an activity, so those classes may well be helpers that build a plain dialog rather than subclasses of `Dialog`. A class check might not even compile, let alone pass. Comparing identity with the previous latest dialog makes no assumption about how the library builds its dialogs, so I use that. I also leave out an `isShowing()` assertion. The text ad dialog's callback fires when the ad finishes, and with `pump(20)` before the capture it could plausibly have closed itself by then. Asserting that it is showing could turn a working run into a failing one for reasons unrelated to this change.

Saving the PNG means drawing the decor view myself. The file already runs under `@GraphicsMode(NATIVE)`, so `Bitmap.createBitmap`, `view.draw(new Canvas(bitmap))` and `Bitmap.compress(PNG, 100, out)` produce real pixels, the same kind of output the activity screens get. The new private helper takes the view and the target `File`. It writes through a `FileOutputStream` in try-with-resources and recycles the bitmap in a finally block. A false return from `compress` becomes an assertion failure naming the file, so a silent empty PNG cannot slip through.

The edge case here is size. After `show` and at least two main-looper idles, the dialog's window has probably been laid out, and `getWidth()`/`getHeight()` are the real window size. If either is 0, `createBitmap` would throw. So in that case the helper measures the view with `AT_MOST` specs bounded by the display metrics' `widthPixels` and `heightPixels`, and lays it out at the measured size. If the size is still zero after that, an assertion reports which file could not be drawn. For example, if the review decor reports 0 by 0, the helper measures it against the display. A wrap-content dialog then gets its natural size rather than the full screen, and that size is what lands in the PNG.

File names need care. The existing screens are `lib-1-PRWebActivity.png` and `lib-2-PRTutorialView.png`, and they must keep those names because anything looking at target/screens relies on them. The text ad dialog runs between those two screens and the review dialog runs after the tutorial. So I name them `lib-1a-PRTextAdvertiseDialog.png` and `lib-2a-PRReviewDialog.png`. Since '-' sorts before 'a', a plain sorted listing gives lib-1, lib-1a, lib-2, lib-2a, which is the order the run produces them. Renumbering the whole set would be tidier on paper but would rename files that exist today.

The printing stays exactly as it is. `AppStart.print(name, decorView)` is still called with the same names, "PRTextAdvertiseDialog" and "PRReviewDialog", before the PNG is written, so the console output does not change. The helper's signature changes to take the earlier dialog and the target file, and it now throws `IOException`. That is harmless because it is private and `run()` already declares `throws Exception`.

New imports are needed: `android.graphics.Bitmap`, `android.graphics.Canvas`, `android.util.DisplayMetrics` and `android.view.View` from the platform; `java.io.FileOutputStream`, `IOException` and `OutputStream`; and static `assertNotNull`, `assertNotSame` and `assertTrue` from `org.junit.Assert`, which the file already depends on through `@Test`. The header comment has to change, because the claim that dialogs are only printed becomes false. It will say that all screens are saved, that dialogs are printed as well, and that each dialog must be new. The comment inside the old `showDialog` goes away along with the code it described. I also add a short javadoc to the helper, in the style of the one on `pump`.

Nothing else in the flow moves. The order of steps, the pump counts, the intent extras, the three numbers passed to the text ad, the tutorial setup and the two `updateSystem` calls all stay the same. The only new calls in the flow are the two reads of the latest dialog just before each `show`, which have no side effects.

What this should pin down when run: target/screens ends up with four PNGs in run order, and both dialog images are non-empty. If a dialog step opens nothing, or reopens nothing new, the run stops at that step with the step's name in the message rather than continuing with a mislabelled print. A good manual check is to temporarily store values that keep the review dialog closed. The run should then fail on the review step instead of writing the text ad's window as `lib-2a-PRReviewDialog.png`.

@@ -3,17 +3,24 @@
  * starting the local HTTPS ad server. The web page is driven by calling its WebViewClient by hand,
  * and pump() lets background work post back between steps. The text ad dialog then opens on the
  * web activity, and the tutorial opens on a plain host activity with one button. The review dialog
- * opens after two system values are stored. Activity screens are saved as PNGs; dialogs are only
- * printed.
+ * opens after two system values are stored. Activity screens and dialogs are all saved as PNGs;
+ * dialogs are also printed, and each dialog must be a new one opened by the step just before it.
  */
 package com.fenvelin.library;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -37,6 +44,9 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * The library as an app calls it: an in-app web page with its embedded ad, the text ad dialog,
@@ -57,10 +67,45 @@
         }
     }
 
-    private static void showDialog(String name) {
+    /**
+     * Takes the latest dialog, checks that it is not the one that was latest before the step that
+     * should have opened it, prints it through AppStart.print and saves its window as a PNG.
+     */
+    private static void showDialog(String name, Dialog before, File file) throws IOException {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Dialogs are only printed through AppStart.print; no PNG is saved for them.
-        AppStart.print(name, dialog.getWindow().getDecorView());
+        assertNotNull(name + " opened no dialog", dialog);
+        assertNotSame(name + " opened no new dialog", before, dialog);
+        View decor = dialog.getWindow().getDecorView();
+        AppStart.print(name, decor);
+        savePng(decor, file);
+    }
+
+    /**
+     * Draws the view into a bitmap and writes it as a PNG. A view that has no size yet is measured
+     * against the display and laid out at its measured size first.
+     */
+    private static void savePng(View view, File file) throws IOException {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width == 0 || height == 0) {
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            view.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            width = view.getMeasuredWidth();
+            height = view.getMeasuredHeight();
+            view.layout(0, 0, width, height);
+        }
+        assertTrue("nothing to draw for " + file, width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try {
+            view.draw(new Canvas(bitmap));
+            try (OutputStream out = new FileOutputStream(file)) {
+                assertTrue("could not encode " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+            }
+        } finally {
+            bitmap.recycle();
+        }
     }
 
     @Test
@@ -89,9 +134,10 @@
 
         // The three numbers are passed as they stand. The callback prints the code it receives
         // when the ad finishes.
+        Dialog beforeTextAd = ShadowDialog.getLatestDialog();
         PRTextAdvertiseDialog.show(web, code -> System.out.println("text ad finished: " + code), -1, 1, 3);
         pump(20);
-        showDialog("PRTextAdvertiseDialog");
+        showDialog("PRTextAdvertiseDialog", beforeTextAd, new File(dir, "lib-1a-PRTextAdvertiseDialog.png"));
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout parent = host.findViewById(android.R.id.content);
@@ -111,8 +157,9 @@
         // Both values are stored before show, so the review dialog is built against them.
         com.fenvelin.library.core.PRSystemDatabase.getInstance().updateSystem(4L, "20");
         com.fenvelin.library.core.PRSystemDatabase.getInstance().updateSystem(3L, "0");
+        Dialog beforeReview = ShadowDialog.getLatestDialog();
         PRReviewDialog.show(host, "通院ノート");
         pump(2);
-        showDialog("PRReviewDialog");
+        showDialog("PRReviewDialog", beforeReview, new File(dir, "lib-2a-PRReviewDialog.png"));
     }
 }
